The page adapter can only lay out a book from left to right. The first spread is always at pager position 0, and the earlier page of each two-page spread is always on the left. A comment already mentions right-to-left viewing, but nothing supports it. Books that read right to left therefore open with their pages and swipe direction reversed. The reader should offer a right-to-left reading order that the app can switch on or off at runtime. When switched, the same page should stay in view and the reported current page ID should stay correct. Left-to-right behaviour must not change.

Today buildCollections always produces spreads in reading order from position 0 upward. With a LANDSCAPE_TWO_PAGE book of 4 pages and an orientation other than 1, _coll becomes [ph,p0], [p1,p2], [p3,ph], where ph is the placeholder page with ID "0". Page 0 therefore sits at position 0, and the user swipes left to advance. A book that reads right to left needs the opposite: the first spread at the last position, and inside each spread the earlier page on the right.

The cheapest faithful way to get that layout is to build the left-to-right list exactly as now and then mirror it. Mirroring reverses the order of the spreads and the order of the entries inside each spread. For the 4-page example, the right-to-left list becomes [ph,p3], [p2,p1], [p0,ph]. Page 0 now sits at the last position, and p1 is to the right of p2. Single-page spreads only change order, because reversing a one-entry array does nothing. I prefer this to threading a direction flag through the pairing loop. That loop already has index arithmetic around i-1 and i and a separate pass that pairs the last page with the placeholder. Duplicating all of that for a second direction would be easy to get wrong.

Mirroring is its own inverse, and that matters for switching at runtime. buildCollections returns early when the orientation has not changed, so a setter cannot simply call it to rebuild. Instead, when the flag actually changes and spreads already exist, the setter mirrors _coll in place and calls updatePager. Because getItemPosition returns POSITION_NONE, updatePager makes the pager drop and recreate every page. The same mirror step serves both directions. Switching right-to-left on and then off again gives back exactly the left-to-right list. When buildCollections does run a full rebuild for a new orientation, it builds left to right and mirrors at the end if the flag is set. The early-return path therefore always leaves _coll in the state the flag describes.

After mirroring, the pager's current index would point at a different spread. For the 4-page example, being on position 0 ([ph,p0]) and switching to right-to-left would leave the pager at position 0, which is now [ph,p3]. So the setter also moves _mViewPager to findPageIndex(_currPageID) without smooth scrolling. findPageIndex searches _coll as it currently stands, so it works in either direction without change. The adapter holds _mViewPager but has never used it until now. releaseResources nulls it, and it also nulls _coll, so the setter skips both steps after a release. I still guard the pager reference on its own.

onPageSelected is the part that breaks under mirroring. It assumes position 0 holds [placeholder, page] and that every other spread reports its left entry. On the mirrored list, position 1 ([p2,p1]) would report p2, which is the later page. I am replacing that special case with a small helper that returns the first real page of a spread in reading order. It scans from the left in left-to-right mode and from the right in right-to-left mode, and it skips the placeholder. For the mirrored example that gives p3, p1 and p0 for positions 0, 1 and 2.

To skip the placeholder safely, I compare by identity against the placeholder instance from the last build, which I keep in a field. I do not compare against page ID 0. Real pages probably start at 1, since _currPageID defaults to 1, but nothing guarantees it, and identity cannot misfire. In left-to-right mode the helper reproduces the old results exactly. At position 0 a two-entry spread starts with the placeholder, so the helper returns entry 1. A one-entry spread returns entry 0. Every other spread has a real page in entry 0, including the trailing [p3,ph].

There are a few edge cases. An odd page count, such as 5 pages, gives [ph,p0], [p1,p2], [p3,p4] left to right and [p4,p3], [p2,p1], [p0,ph] right to left, so positions 0, 1 and 2 report p3, p1 and p0. If the flag is set before reloadPages, _coll is still empty, so the setter only stores it and the first build mirrors. findPageIndex still returns 0 when nothing matches. In right-to-left mode that fallback is the last spread in reading order rather than the first. I leave it alone because callers rely on the current signature and result. Likewise, findPageIndex(0) matches whichever spread first holds the placeholder.

No caller changes. The flag defaults to false, so reloadPages, buildCollections, updatePager and the findPageIndex/setCurrentItem sequence the reader activity uses on configuration changes all behave as today. _launchPageNum is a position, so a caller that derives it from findPageIndex gets the right spread in either direction. destroyItem, instantiateItem and the render flag need nothing new. PageSpreadView probably renders the array from left to right, which is what makes the in-spread reversal visible.

The comments need a small touch-up. The class header gains a sentence about mirroring, and the old position-0 explanation in onPageSelected goes away with the code it described. The comment on the pairing loop still describes the list before mirroring, so it stays true.

A test should pin down the following. With 4 two-page pages in right-to-left mode, _coll is [ph,p3], [p2,p1], [p0,ph], and selecting positions 0, 1 and 2 reports p3, p1 and p0. Toggling the flag twice restores the left-to-right list exactly. In left-to-right mode, onPageSelected reports the same IDs as before for both the 4-page and 5-page layouts.

@@ -4,8 +4,9 @@
  * the pages into one- or two-page arrays in _coll, one array per pager position. instantiateItem
  * renders an array into a PageSpreadView and registers that view as a state listener. destroyItem
  * unregisters the view, recycles its PageViews and strips its children. The page-change callbacks
- * track the current page ID and forward selections to BookViewState. After releaseResources, _coll
- * is null and getCount reports zero.
+ * track the current page ID and forward selections to BookViewState. In right-to-left mode the
+ * spreads and the pages inside them are mirrored, so the first spread sits at the last position.
+ * After releaseResources, _coll is null and getCount reports zero.
  */
 package pagerviews;
 
@@ -56,6 +57,15 @@
 	 * PageView.
 	 */
 	private ArrayList<Integer> mRenderPageNumber;
+	/**
+	 * When true, _coll is kept in right-to-left order: the spread list is reversed and so are the
+	 * pages inside each spread.
+	 */
+	private boolean _rightToLeft;
+	/**
+	 * The placeholder page of the last build. onPageSelected skips it by identity.
+	 */
+	private BookPage _placeholderPage;
 	public PageAdapter(Context context, ViewPager viewPager) {
 
           super();
@@ -171,6 +181,7 @@
 		// This placeholder page with ID 0 fills the empty side of the first two-page spread, and
 		// of the last one when that is needed.
 		bp.setPageId("0");
+		_placeholderPage = bp;
 	
 		BookPage[] _bp;
 		PAGE_COLL_ORIANTATION = orientation;
@@ -229,6 +240,49 @@
 			// added. With 5 pages, p4 is already paired and nothing is added.
 			_coll.add(new BookPage[] {_allPages.get(total_book_page - 1), bp });
 		}
+
+		// In right-to-left mode the finished left-to-right list is mirrored.
+		if(_rightToLeft)
+			mirrorCollections();
+	}
+
+	/**
+	 * Switches between left-to-right and right-to-left reading. When the direction changes and
+	 * spreads are already built, they are mirrored in place, the pager is refreshed and the
+	 * current page is shown again.
+	 */
+	public void setRightToLeft(boolean rightToLeft){
+		if(_rightToLeft == rightToLeft)
+			return;
+		_rightToLeft = rightToLeft;
+		if(_coll != null && _coll.size() > 0){
+			mirrorCollections();
+			updatePager();
+			if(_mViewPager != null)
+				_mViewPager.setCurrentItem(findPageIndex(_currPageID), false);
+		}
+	}
+
+	public boolean isRightToLeft(){
+		return _rightToLeft;
+	}
+
+	// Reverses the order of the spreads and the order of the pages inside each spread. Doing it
+	// twice restores the original order, so the same step serves both directions.
+	private void mirrorCollections(){
+		for(int i = 0; i < _coll.size(); i++){
+			BookPage[] spread = _coll.get(i);
+			for(int a = 0, b = spread.length - 1; a < b; a++, b--){
+				BookPage tmp = spread[a];
+				spread[a] = spread[b];
+				spread[b] = tmp;
+			}
+		}
+		for(int a = 0, b = _coll.size() - 1; a < b; a++, b--){
+			BookPage[] tmp = _coll.get(a);
+			_coll.set(a, _coll.get(b));
+			_coll.set(b, tmp);
+		}
 	}
 	
 	public void setLaunchPageNum(int i){
@@ -257,28 +311,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		int pid = 0;
-
-		// determine if the collection's array size is 2 or 1
-		int n = _coll.get(position).length;
-
-		// we'll use the first and last element of the array.
-		if (position == 0) {
-			// we'll use the right page from the page collection
-			if (n > 1) {
-
-				// At position 0 a two-page spread is [placeholder, page], so the right entry gives
-				// the real page ID. All other spreads report their left entry.
-				pid = _coll.get(position)[1].getPageId();
-			} else {
-
-				pid = _coll.get(position)[0].getPageId();
-			}
-		} else {
-
-			pid = _coll.get(position)[0].getPageId();
-
-		}
+		// The spread reports its first real page in reading order.
+		int pid = readingPageId(_coll.get(position));
 
 		_currPageID = pid;
 	
@@ -397,6 +431,17 @@
 			_allPages = null;
 	}
 
+	// Returns the ID of the first real page of a spread in reading order: the leftmost entry that
+	// is not the placeholder in left-to-right mode, the rightmost one in right-to-left mode.
+	private int readingPageId(BookPage[] spread){
+		for(int k = 0; k < spread.length; k++){
+			BookPage page = spread[_rightToLeft ? spread.length - 1 - k : k];
+			if(page != _placeholderPage)
+				return page.getPageId();
+		}
+		return spread[0].getPageId();
+	}
+
 	public int getCurrPageId() {
 	    return _currPageID;
 	}
